When a test goes wrong inside the shared helpers of AppTest, the failure rarely says what happened. An intent without a component, a different screen than the one asked for, a login attempted while the login form is not up, and a search for a nearby view that does not exist all end in a bare null or cast exception, sometimes in the calling test. Each of these should fail in the helper itself, with a message that says what was expected and what was there instead. Calls that succeed today with the right screen must keep working unchanged.

The four helpers `nextActivity`, `open`, `logIn` and `near` each rest on an assumption that they do not state. `nextActivity` uses `intent.component!!`, `open` uses an unchecked `as T`, `logIn` casts whatever fragment it finds to `LoginFragment`, and `near` casts `v.parent` to `View` on every step up. When an assumption is false, the person reading the failure gets a `NullPointerException` or a `ClassCastException` that talks about Kotlin types and not about the app. `nextActivity` already shows the better style, because a missing intent fails with "no activity started" through `checkNotNull`. I want the other cases to follow that style.

In `nextActivity` the gap is an implicit intent. If the app starts one with the action `android.intent.action.DIAL`, `component` is null and `!!` throws without mentioning the intent. I put a `checkNotNull` on the component, and its message includes the intent itself, so the action appears in the failure. An explicit intent still passes its class name to `Class.forName` exactly as before. I leave a class name that cannot be loaded alone, since `ClassNotFoundException` already carries that name.

`open` is the most misleading case. `T` is erased, so `nextActivity() as T` checks nothing beyond the `Activity` bound, and a wrong screen passes through the helper. If a test asks for `MoneyTransferActivity` and the app starts `LoginActivity`, the helper returns the `LoginActivity`, and the cast fails only where the caller uses the result as the requested type. A caller that ignores the result notices nothing. With `type.isInstance(started)` checked first, the same case fails inside `open`, and the message gives both class names. This is deliberately stricter for a caller that discards the result, because the helper promises the requested screen. I choose `isInstance` over comparing classes for equality, so a subclass of the requested type is still accepted.

The cast at the end of `open` stays, together with its `@Suppress("UNCHECKED_CAST")`, because the compiler does not derive `T` from an `isInstance` call. A reified type parameter would avoid that, but it would change the signature, and the tests pass the class explicitly, as in `open(UsageHistoryActivity::class.java)`.

In `logIn` the order matters as much as the message. The present lines fill `userNameET` and `passwordET` first and look at the fragment last. Those fields probably belong to the login form, so when another fragment is up, the first `setText` would fail on null before the fragment cast is reached. I therefore look up the fragment first and check it before anything is typed. With an empty container the message says that the activity shows no fragment, and with another fragment it gives that fragment's class. After the check, Kotlin smart-casts the local value, so the click on `loginButton` needs no second cast. Typing into two fields should not replace the fragment, so looking it up earlier should find the same one.

`near` climbs until some view holds the id. At the top of a detached tree `parent` is null, and in an attached window the last parent is a `ViewParent` that is not a `View`, so the present cast throws either a null error or a cast error for the same mistake. Using `as? View` turns both into null, and a single `checkNotNull` covers them. For a search for `coreServiceDescriptionSwitch` that starts from a label with no such switch around it, the message gives that id by its resource name, the class of the starting view, and the visible texts under the topmost view reached.

Those texts come from the existing `texts` helper and are computed only on failure, so a successful search does no extra work. They are empty if the topmost view is itself hidden, which is still informative. The comment on `near` also says that it returns an ancestor, whereas it returns the view with the id and searches the starting view first, so I correct that while describing the failure.

Parameters and return types stay as they are, so existing calls compile unchanged. The failures do become `IllegalStateException`, which matters only to a test that expects the old exception types, and that is unlikely. Tests for this should pin down one failing case per helper: an implicit intent, a wrong screen passed through `open`, an activity without the login fragment, and a detached view without the id. Each should assert that the message contains the offending intent, class or id name. A further case should confirm that `near` still finds an id under the starting view itself.

@@ -57,24 +57,40 @@
     /** The activity the app started last, launched as the system would. */
     fun nextActivity(): Activity {
         val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "no activity started" }
-        return org.robolectric.Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val component = checkNotNull(intent.component) {
+            "the app started $intent, which names no activity class to open"
+        }
+        return org.robolectric.Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
             .setup().get()
     }
 
-    /** Starts a screen through [start], as the app's own launcher does, and returns it. */
+    /**
+     * Starts a screen through [start], as the app's own launcher does, and returns it; fails if the
+     * app started another screen than [type].
+     */
     fun <T : Activity> open(type: Class<T>, start: (Context) -> Unit): T {
         Robolectric.buildActivity(type) // the class is loaded before the start call
         start(ApplicationProvider.getApplicationContext())
+        val started = nextActivity()
+        check(type.isInstance(started)) {
+            "expected ${type.name} to open, but the app started ${started.javaClass.name}"
+        }
         @Suppress("UNCHECKED_CAST")
-        return nextActivity() as T
+        return started as T
     }
 
-    /** Types the number (as after "+994 ") and password on the login screen and taps "Log in". */
+    /**
+     * Types the number (as after "+994 ") and password on the login screen and taps "Log in"; fails
+     * before typing if the login form is not up.
+     */
     fun logIn(activity: Activity, number: String, password: String) {
+        val shown = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
+        check(shown is LoginFragment) {
+            "cannot log in: ${activity.javaClass.name} shows ${shown?.javaClass?.name ?: "no fragment"}, not the login form"
+        }
         activity.findViewById<EditText>(R.id.userNameET).setText("+994 $number")
         activity.findViewById<EditText>(R.id.passwordET).setText(password)
-        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment)
-            .binding.loginButton.performClick()
+        shown.binding.loginButton.performClick()
     }
 
     /** Logs the seeded customer in on the login screen, as a user does; returns the intent it started. */
@@ -101,10 +117,19 @@
         else -> emptyList()
     }
 
-    /** The nearest ancestor of [view] that holds a view with [id]. */
+    /**
+     * The view with [id] nearest to [view]: under [view] itself, or else under its closest ancestor
+     * that holds one; fails if none does.
+     */
     fun <T : View> near(view: View, id: Int): T {
         var v: View = view
-        while (v.findViewById<T>(id) == null) v = v.parent as View
+        while (v.findViewById<T>(id) == null) {
+            v = checkNotNull(v.parent as? View) {
+                val name = view.resources.getResourceEntryName(id)
+                "no view with id $name around the ${view.javaClass.simpleName}; " +
+                    "the topmost view, ${v.javaClass.simpleName}, shows ${texts(v)}"
+            }
+        }
         return v.findViewById(id)
     }
 }
